Today a question box can be closed with the back key or a tap outside it, and when that happens none of its listeners run. The caller never learns how the box ended, so a flow waiting for a yes or a no can stall, and one stray tap can throw away a prompt. Leaving a box should count as an answer. The back key should act like the no button when the box has one. A box with buttons but no no button should close only through a button. Outside taps should close only boxes that have no buttons at all.

`showQuestionBox` posts a runnable to the UI thread. The runnable builds an `AlertDialog.Builder` with the title and message and adds the yes, no and neutral buttons whose text is not null. It then calls `builder.show()`. Each button wraps its optional `ClickListener` through `onClick`, so a pressed button runs the caller's code, or nothing when that listener is null. Nothing else about the dialog is set, so it keeps the platform defaults: the user can cancel it with the back key, and usually with a tap outside it.

That is the gap. A cancel is not a button press, so none of the wrapped listeners fire. Take a box with yes text "Quit", no text "Stay" and both listeners set. If the user presses back, the box disappears and neither listener runs. Any code waiting to continue from one of those callbacks waits for good. A stray touch outside the dialog has the same effect, which makes it easy to lose a prompt without meaning to.

I want every way out of a box that has buttons to end in a known answer. The natural answer for backing out is "no", because the back key already means "not this" on the platform. So when the box has a no button, cancelling it should run `noListener` exactly as pressing that button does. I add a small `onCancel` helper next to `onClick` that wraps a `ClickListener` in a `DialogInterface.OnCancelListener`. It follows the same null rule, so a null listener still means the box simply closes. The builder gets that cancel listener only when `noText` is set.

When there are buttons but no no button, for example a lone "OK" on the yes side, or yes plus neutral, no button fits a cancel. Running `yesListener` on back would be wrong, and guessing the neutral one is no better. So in that case the box becomes non-cancelable and the user has to pick one of its buttons. I prefer this to quietly keeping the old silent close. The old silent close is exactly the lost-answer problem, just in a smaller set of boxes.

The existing comment says a box may carry none of the three buttons. Such a box has nothing to press, so making it non-cancelable would trap the user. The rule I apply is that `cancelable` is true when `noText` is set or when there are no buttons at all. For a buttonless box nothing is registered on cancel, so closing it runs nothing, which matches today.

Outside taps get a separate decision. For a box with buttons, a tap beside the dialog is much more likely to be an accident than a deliberate "no". Letting it run `noListener` would turn a slip into a real answer. So I keep the `AlertDialog` that `builder.show()` returns and call `setCanceledOnTouchOutside` with `!hasButtons`. A box with buttons now ignores outside taps, and a buttonless box still closes on them. `setCancelable(false)` on the builder already blocks outside cancels in the non-cancelable case, and passing the explicit value keeps the intent readable either way.

I also want to be sure a button press does not report twice. Dialog buttons close the dialog through dismiss, not cancel, so the cancel listener does not run after a button's own listener. Each way of closing therefore fires at most one callback. I note this in the helper's comment, because it is the property callers will rely on.

Callers notice three differences, and the class comment and a new comment above `showQuestionBox` need to say so. First, `noListener` can now run without the no button being pressed. Second, a box with buttons no longer closes on an outside tap. Third, a box with buttons but no no button can no longer be backed out of. The caller in the application builds this class with an activity, a `LoadingTextViewDisplayer` and an `AdmobConsent`. The constructor and the method signature stay as they are, so that code still compiles unchanged. Whether the existing prompts already treat their no path as a safe default probably holds, but it still has to be checked per prompt. The method still returns before the box appears, as the existing comment says.

The examples under the new rules go like this. "Quit"/"Stay" with back pressed runs the "Stay" listener, and an outside tap does nothing. A lone "OK" box ignores both back and outside taps until OK is pressed. A box whose three texts are null closes on back or an outside tap and runs nothing, the same as now. A box with no text "Later" and a null `noListener` closes on back and runs nothing, because the helper skips null listeners.

A test, probably an instrumented one since it needs a real dialog, should pin down these cases. It should show a yes/no box, send a back press, and assert that the no listener ran once and the yes listener never ran. It should press the no button and assert that the no listener ran exactly once, not also through cancel. It should show a yes-only box, press back, and assert that the dialog is still showing. It should check that a buttonless box closes on an outside touch while a box with buttons stays open. `isPackageInstalled` and `openGooglePlay` are not touched.

@@ -3,6 +3,10 @@
  * AlertDialogs on the UI thread, a package counts as installed when the package manager can look
  * it up, and the store page is opened with a market URI intent. Each dialog button wraps an
  * optional ClickListener, so callers never hand Android listeners in directly.
+ *
+ * Leaving a question box without pressing a button is treated as an answer too: the back key
+ * counts as the no button when the box has one. A box with buttons but no no button can only be
+ * closed through a button, and only a box without any buttons closes on a tap outside it.
  */
 package com.welsanix.nebengine.nativeui;
 
@@ -26,6 +30,11 @@
         this.admobConsent = admobConsent;
     }
 
+    /**
+     * Shows a box with up to three buttons. Pressing back on a box with a no button runs
+     * noListener just as pressing that button would; outside taps are ignored while the box has
+     * buttons, so an accidental touch never answers it.
+     */
     @Override
     public void showQuestionBox(final String title, final String message, final String yesText, final String noText,
                                 final String neutralText, final ClickListener yesListener,
@@ -39,7 +48,8 @@
                         .setTitle(title)
                         .setMessage(message);
                 // A button is added only for non-null text, so a box can carry any of the three
-                // buttons, or none at all.
+                // buttons, or none at all. A box with none stays closable with back or an outside
+                // tap, since there is nothing else to press.
                 if (yesText != null) {
                     builder.setPositiveButton(yesText, onClick(yesListener));
                 }
@@ -49,7 +59,20 @@
                 if (neutralText != null) {
                     builder.setNeutralButton(neutralText, onClick(neutralListener));
                 }
-                builder.show();
+                boolean hasButtons = yesText != null || noText != null || neutralText != null;
+                // Backing out of a box answers it the way its no button does. A box without a no
+                // button has no answer that fits a cancel, so it can only be closed through one of
+                // its buttons; a box with no buttons at all stays cancelable, or it could never
+                // close.
+                boolean cancelable = noText != null || !hasButtons;
+                builder.setCancelable(cancelable);
+                if (noText != null) {
+                    builder.setOnCancelListener(onCancel(noListener));
+                }
+                AlertDialog dialog = builder.show();
+                // A tap beside a box with buttons is more likely a slip than a choice, so only a
+                // buttonless box closes that way.
+                dialog.setCanceledOnTouchOutside(!hasButtons);
             }
         });
     }
@@ -60,6 +83,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener still gives a working button: pressing it runs nothing and the
                 // dialog just closes.
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener onCancel(final ClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Buttons close the box by dismissing it, which does not reach this listener, so
+                // each way of closing reports at most one answer.
                 if (listener != null) {
                     listener.onClick();
                 }
